The jungle worm model's animation is wrong. Every frame, each part is set to the raw head yaw and pitch. That wipes out the yaw each worm is planted with, so the four worms snap to one heading. The tops and bases also turn twice as far as their parent, because they inherit its rotation and then get the same angle again. With the random look goal, the whole cluster spins and tips.

The worms should stay rooted in their planted directions. Each should sway gently on its own rhythm, lean its tip slightly toward where the creature looks, and visibly duck into the ground when hurt.

Right now the model's func_212844_a_ takes the net head yaw f3 and the head pitch f4 and converts them from degrees to radians. It then writes that same pair into field_78796_g and field_78795_f of every part: the four big parts, their tops and their bases. The constructor gives each big part a rest yaw through setRotationAngle: -0.6109 for big2 and big5, 0.6109 for big3 and -0.3491 for big4. The first animation call overwrites those values. Once the model animates, the fan of worms the constructor lays out no longer shows.

The children make it worse. Every top and base is attached to its big part through func_78792_a, so each inherits the big part's rotation and then receives the same angle again. Take f3 = 90. Today big2 gets 1.5708 instead of -0.6109. top2 and base2 also get 1.5708 on top of that, so they sit half a turn, about 3.1416 radians, from the model's forward direction. Pitch works the same way: the big parts pivot at y 24, the ground line, so a pitch tips whole worms over at the root. The entity's only goal is a LookRandomlyGoal, so this happens constantly in idle play.

A worm is a rooted thing, so I want the model's motion to come from time rather than from head angles. Each worm keeps its rest yaw, and on top of it the big part twists slowly. The top sways in two directions on a wave driven by f2, the age in ticks, with a phase offset per worm so they never move in step. Head angles still matter, but only as a small lean of the tips. The clamped yaw and pitch are halved and applied to the tops alone.

To stop the rest yaws from living in two places, I am pulling them into constants: BIG2_YAW to BIG5_YAW. The constructor's setRotationAngle calls and the animation both read them. The same goes for the rest pivot height REST_Y, which is 24. The pivot lines of the four big parts use it, and the animation resets field_78797_d to it every frame. The rest of the tuning sits as named constants next to them: the phases, SWAY_SPEED, TOP_SWAY, TWIST_SWAY, LOOK_LIMIT, LOOK_SHARE, DUCK_DEPTH and DUCK_CURL. That way the numbers can be adjusted without reading the math.

The base parts stay upright. I first considered tilting them a little too. But a top is a child of the big part, not of its base, and its pivot sits fixed at the base's resting tip; for top2 that is y -17 relative to big2. If base2 tilted by even 0.06 radians, its tip would move about a pixel away from where top2 hinges, and a seam would open. So the animation sets all three base angles to zero every frame, and the sway lives in the big part's twist and the top's tilt.

Movement feeds in through f1, the limb swing amount, clamped to 0..1. I considered letting movement speed up the sway. But the wave is age times speed, so changing the speed would jump the wave by age times the change. On an old entity that is many radians, and the tips would snap. So motion only scales the amplitude, as 1 + motion. The limb swing amount is already eased over time, so the amplitude changes smoothly.

The duck-when-hurt part uses the entity's own hurt timer. LivingEntity keeps field_70737_aN counting down from field_70738_aO after a hit, and that timer is what drives the red flash on the client. A small static helper turns it into a fraction from 1 to 0. It returns 0 for an entity that is not a LivingEntity, or when either value is zero or below, so there is no division by zero. The fraction sinks the big part by up to DUCK_DEPTH pixels. Model Y grows downward, so the pivot is REST_Y plus the offset. The same fraction curls the top back by up to DUCK_CURL radians. It changes in whole-tick steps because hurt time is an int. That looks fine for a flinch and keeps the helper free of partial ticks. The instanceof check needs an import of net.minecraft.entity.LivingEntity.

This fits the damage rules in CustomEntity. func_70097_a returns false for arrows, falling, cactus and drowning before super runs. Those sources probably never start the hurt timer, so the worms do not duck for damage they ignore. That is the behaviour I want.

Examples under the new lines, all at age 0, standing still, not hurt, with f3 = 90 and f4 = 0. The look yaw clamps to 30 degrees, halves to 15 and becomes 0.2618 radians. For big2 the wave is 0, so the twist is 0 and big2 keeps exactly -0.6109. top2 gets pitch 0.18 from cos(0) times TOP_SWAY, roll 0 and yaw 0.2618. For big3 the wave is 1.7, with sin about 0.9917 and cos(1.19) about 0.3717. big3's yaw becomes about 0.6605, and top3 gets pitch about 0.0669, roll about 0.1785 and the same 0.2618 yaw. On the tick a worm is hurt, with hurt time 10 out of 10, every big pivot moves from 24 to 27 and every top pitch drops by 0.5.

One subtlety: the look lean is applied in each top's local frame, and that frame is turned by its big part's rest yaw and twist. The four tips therefore lean in slightly different world directions, differing by up to about 70 degrees. Given how small the lean is, that reads as natural variation rather than an error, so I am not correcting for it.

The comments have to follow. The constructor comment about pivots and yaws now points at the constants and says the animation keeps them. The Modelworms javadoc describes the new per-frame posing. The file header mentions that the drawn worms sway and duck. The old comment in func_212844_a_ about every part receiving the same pair becomes false, so it is replaced. The setRotationAngle javadoc, which says the constructor uses it only for the yaw, stays true. The render method still draws only the four big parts and centre, so nothing changes there.

A test should pin down these points. With any f3 and f4 at age 0 and no motion, big2's field_78796_g equals BIG2_YAW. Base angles stay zero whatever the inputs. A look yaw of 90 and one of 30 give the same top yaw. hurtFraction returns 0 for a non-living entity and for zero maximum hurt time. A hurt time of 5 out of 10 puts the big pivot at 25.5. Doubling f1 past 1 does not change any angle beyond the value at f1 = 1.

@@ -4,8 +4,9 @@
  * suppliers for it and for a spawn egg. init runs on common setup and reads that field. It adds
  * the type as a spawn entry to six vanilla jungle biomes and registers its placement rule, so
  * initElements must have run first. On the client, registerModels pairs CustomEntity with a
- * MobRenderer that draws Modelworms, and CustomEntity holds the behaviour: one look goal, fixed
- * attribute values, refusal of some damage sources and a procedure call on player contact.
+ * MobRenderer that draws Modelworms, whose worms sway in place and duck while hurt, and
+ * CustomEntity holds the behaviour: one look goal, fixed attribute values, refusal of some damage
+ * sources and a procedure call on player contact.
  */
 package net.mcreator.imagine_sw.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -235,9 +237,37 @@
 
 	/**
 	 * The model has five top-level parts, big2 to big5 and centre. Each big part owns a top and a
-	 * base part.
+	 * base part. Every frame each worm keeps its rest yaw, twists and sways on its own phase,
+	 * leans its top a little toward the look angles and ducks into the ground while its entity is
+	 * hurt.
 	 */
 	public static class Modelworms extends EntityModel<Entity> {
+		// Rest yaw of each big part in radians, about 35 and 20 degrees. The animation adds its
+		// twist on top of these, so every worm keeps the heading it is planted with.
+		private static final float BIG2_YAW = -0.6109F;
+		private static final float BIG3_YAW = 0.6109F;
+		private static final float BIG4_YAW = -0.3491F;
+		private static final float BIG5_YAW = -0.6109F;
+		// Rest height of every big part's pivot, the ground line of the model.
+		private static final float REST_Y = 24.0F;
+		// Phase offsets in radians so that the four worms never sway in step.
+		private static final float BIG2_PHASE = 0.0F;
+		private static final float BIG3_PHASE = 1.7F;
+		private static final float BIG4_PHASE = 3.1F;
+		private static final float BIG5_PHASE = 4.6F;
+		// Sway speed in radians per tick, and the sway of the top parts and the twist of the big
+		// parts in radians at rest. Moving doubles both amplitudes at most.
+		private static final float SWAY_SPEED = 0.08F;
+		private static final float TOP_SWAY = 0.18F;
+		private static final float TWIST_SWAY = 0.05F;
+		// Largest head yaw and pitch, in degrees, that the tops follow, and the share of it they
+		// take.
+		private static final float LOOK_LIMIT = 30.0F;
+		private static final float LOOK_SHARE = 0.5F;
+		// How far, in pixels, a worm sinks and, in radians, its top curls back on the tick its
+		// entity is hurt.
+		private static final float DUCK_DEPTH = 3.0F;
+		private static final float DUCK_CURL = 0.5F;
 		private final RendererModel big2;
 		private final RendererModel top2;
 		private final RendererModel base2;
@@ -256,12 +286,12 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// Each big part is pivoted at y 24 near a corner (x ±8 or ±9, z between -7 and 7) and
-			// yawed by ±0.6109 or -0.3491 radians, about 35 and 20 degrees. Its top and base parts
-			// are attached through func_78792_a.
+			// Each big part is pivoted at REST_Y, y 24, near a corner (x ±8 or ±9, z between -7 and
+			// 7) and yawed by its rest yaw constant, ±0.6109 or -0.3491 radians, which the animation
+			// keeps. Its top and base parts are attached through func_78792_a.
 			big2 = new RendererModel(this);
-			big2.func_78793_a(-9.0F, 24.0F, 7.0F);
-			setRotationAngle(big2, 0.0F, -0.6109F, 0.0F);
+			big2.func_78793_a(-9.0F, REST_Y, 7.0F);
+			setRotationAngle(big2, 0.0F, BIG2_YAW, 0.0F);
 			top2 = new RendererModel(this);
 			top2.func_78793_a(0.0F, -17.0F, 1.0F);
 			big2.func_78792_a(top2);
@@ -281,8 +311,8 @@
 			base2.field_78804_l.add(new ModelBox(base2, 0, 8, -2.0F, -17.0F, -2.0F, 4, 4, 4, 0.0F, false));
 
 			big3 = new RendererModel(this);
-			big3.func_78793_a(-8.0F, 24.0F, -5.0F);
-			setRotationAngle(big3, 0.0F, 0.6109F, 0.0F);
+			big3.func_78793_a(-8.0F, REST_Y, -5.0F);
+			setRotationAngle(big3, 0.0F, BIG3_YAW, 0.0F);
 			top3 = new RendererModel(this);
 			top3.func_78793_a(2.0F, -7.0F, -1.0F);
 			big3.func_78792_a(top3);
@@ -298,8 +328,8 @@
 			base3.field_78804_l.add(new ModelBox(base3, 48, 6, -0.5F, -7.0F, -2.25F, 3, 3, 3, 0.0F, false));
 
 			big4 = new RendererModel(this);
-			big4.func_78793_a(8.0F, 24.0F, 6.0F);
-			setRotationAngle(big4, 0.0F, -0.3491F, 0.0F);
+			big4.func_78793_a(8.0F, REST_Y, 6.0F);
+			setRotationAngle(big4, 0.0F, BIG4_YAW, 0.0F);
 			top4 = new RendererModel(this);
 			top4.func_78793_a(3.0F, -7.0F, 0.0F);
 			big4.func_78792_a(top4);
@@ -315,8 +345,8 @@
 			base4.field_78804_l.add(new ModelBox(base4, 10, 39, -0.2183F, -7.0F, -1.1523F, 3, 3, 3, 0.0F, false));
 
 			big5 = new RendererModel(this);
-			big5.func_78793_a(9.0F, 24.0F, -7.0F);
-			setRotationAngle(big5, 0.0F, -0.6109F, 0.0F);
+			big5.func_78793_a(9.0F, REST_Y, -7.0F);
+			setRotationAngle(big5, 0.0F, BIG5_YAW, 0.0F);
 			top5 = new RendererModel(this);
 			top5.func_78793_a(-0.2538F, -12.75F, -2.6835F);
 			big5.func_78792_a(top5);
@@ -370,34 +400,63 @@
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			// super runs before the angles below are assigned.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Dividing by 180/π turns degrees into radians; for example, f3 = 90 gives 90 /
-			// 57.2958 ≈ 1.5708. f3 fills the slot that setRotationAngle uses for y, and f4 fills
-			// the slot it uses for x. Every top, base and big part receives the same pair of
-			// values.
-			this.top3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.top3.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.top4.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.top4.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.top2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.top2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.base3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.base3.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.base4.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.base4.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.base2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.base2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.top5.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.top5.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.base5.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.base5.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.big4.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.big4.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.big5.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.big5.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.big2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.big2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.big3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.big3.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f2 is the age in ticks and drives the sway. f1, the limb swing amount, is above zero
+			// while the entity moves; clamped to 0..1 it widens the sway but never changes its
+			// speed, so the wave does not jump when the entity starts or stops.
+			float motion = Math.min(Math.max(f1, 0.0F), 1.0F);
+			// Head yaw f3 and pitch f4 are in degrees. They are clamped to LOOK_LIMIT and scaled by
+			// LOOK_SHARE before dividing by 180/π turns them into radians, so only the tops lean,
+			// and only a little, toward where the entity looks.
+			float lookYaw = clampLook(f3) * LOOK_SHARE / (180F / (float) Math.PI);
+			float lookPitch = clampLook(f4) * LOOK_SHARE / (180F / (float) Math.PI);
+			// duck runs from 1 on the tick the entity is hurt down to 0 as its hurt time runs out.
+			float duck = hurtFraction(e);
+			animateWorm(big2, base2, top2, BIG2_YAW, BIG2_PHASE, f2, motion, lookYaw, lookPitch, duck);
+			animateWorm(big3, base3, top3, BIG3_YAW, BIG3_PHASE, f2, motion, lookYaw, lookPitch, duck);
+			animateWorm(big4, base4, top4, BIG4_YAW, BIG4_PHASE, f2, motion, lookYaw, lookPitch, duck);
+			animateWorm(big5, base5, top5, BIG5_YAW, BIG5_PHASE, f2, motion, lookYaw, lookPitch, duck);
+		}
+
+		private static float clampLook(float degrees) {
+			return Math.max(-LOOK_LIMIT, Math.min(LOOK_LIMIT, degrees));
+		}
+
+		/**
+		 * Returns the share of the hurt time still left, from 0 to 1, or 0 for an entity that is
+		 * not a LivingEntity or has no hurt time set.
+		 */
+		private static float hurtFraction(Entity e) {
+			if (!(e instanceof LivingEntity))
+				return 0.0F;
+			LivingEntity living = (LivingEntity) e;
+			if (living.field_70738_aO <= 0 || living.field_70737_aN <= 0)
+				return 0.0F;
+			return Math.min((float) living.field_70737_aN / living.field_70738_aO, 1.0F);
+		}
+
+		/**
+		 * Poses one worm. The base part stays upright on the big part, so no seam opens under
+		 * the top, which hinges on the big part. The big part keeps its rest yaw plus a slow twist
+		 * and sinks while hurt; the top part sways, follows the look angles and curls back while
+		 * hurt.
+		 */
+		private void animateWorm(RendererModel big, RendererModel base, RendererModel top, float restYaw, float phase, float age,
+				float motion, float lookYaw, float lookPitch, float duck) {
+			float amplitude = 1.0F + motion;
+			float wave = age * SWAY_SPEED + phase;
+			float sway = (float) Math.sin(wave);
+			float cross = (float) Math.cos(wave * 0.7F);
+			// Model y grows downward, so a larger pivot y sinks the worm into the ground.
+			big.field_78797_d = REST_Y + duck * DUCK_DEPTH;
+			big.field_78796_g = restYaw + sway * TWIST_SWAY * amplitude;
+			big.field_78795_f = 0.0F;
+			big.field_78808_h = 0.0F;
+			base.field_78796_g = 0.0F;
+			base.field_78795_f = 0.0F;
+			base.field_78808_h = 0.0F;
+			top.field_78796_g = lookYaw;
+			top.field_78795_f = cross * TOP_SWAY * amplitude + lookPitch - duck * DUCK_CURL;
+			top.field_78808_h = sway * TOP_SWAY * amplitude;
 		}
 	}
 
